The arc gauge can show only its number: a percentage in one-direction mode, or the scaled value between the two end labels in two-direction mode. When a screen shows two of these gauges side by side, for example one for battery capacity and one for current, nothing inside either gauge says what it measures or in what unit. Surrounding layout has to supply that. The gauge should be able to show an optional short caption under the centre value, in both modes. The caption's colour should be adjustable, long captions must stay inside the ring, and gauges without a caption must look exactly as they do now.

Today `onDraw` draws the grey track, the coloured fill and one centred string. In two-direction mode it also draws two small end labels, at `cy + r * 0.8f` and at `cx - r * 0.6f` and `cx + r * 0.6f`. The centre string is a percentage in one mode and a rounded real value in the other. Nothing in the view carries descriptive text. The only text-related setter is `setTypeface`, and every colour is a private field with a fixed initial value. So a caller that wants "Capacity" or "mA" inside the gauge has no way to get it. A separate label placed under or over the view sits outside the ring and does not move with the gauge's padding or size.

I want an optional caption, drawn under the centre value, that works the same in both modes. That placement fits the geometry already in the file. The centre string has its vertical middle on `cy`: the shift by half of descent plus ascent puts it there. Its size is `r / 2.5f`, so its glyphs reach only a small fraction of the radius below centre. The end labels in two-direction mode sit at 0.8 of the radius down, near the ends of the opening. A band a little over halfway down, between those two, is free in both modes. In one-direction mode that area is empty anyway, because the fill and the track leave the bottom 72 degrees open.

I considered the open gap at the bottom of the arc, at the same height as the end labels, as the caption's place. In two-direction mode that would put the caption between "-100" and "100" on the same baseline, and anything longer than a word would collide with them. Putting it higher, at `cy + r * 0.55f`, keeps it clear of those labels. It is still clearly below the main value. I keep the two fractions, the vertical offset and the maximum width, as named constants next to `ARC_ANGLE`. The drawing code then reads as geometry rather than as loose numbers.

The caption's size follows the radius, like the centre text: `r / 7f`. With r of 100 px that is about 14.3 px. That is small next to the 40 px centre value but readable. A fixed size in dp, as the end labels use, would look wrong on a large gauge and would overflow a small one. The radius-based choice matches how the centre string already scales.

Width is the real edge case. A caption like "Battery temperature" at r / 7 can easily run wider than the ring at that height. The chord of the circle at 0.55 radii below centre is a bit over 1.6 radii wide, and the stroke eats into it. So I cap the caption at 1.2 radii. I measure it with `textPaint.measureText` and, if it is wider, scale the size down in proportion. Take r = 100 px and a caption that measures 150 px at 14.3 px. The limit is 120 px, so the size becomes 14.3 × 120 / 150, about 11.4 px, and the caption then measures about 120 px. A caption that measures 80 px keeps its full size. Truncating with an ellipsis is the other option, but the caption is meant to be short. Shrinking keeps every character visible, which I think matters more for a unit or a name.

The colour has a sensible default already hinted at in the code. The end labels are drawn with `unfinishedColor | 0xff000000`, commented as the opaque version of the track colour. With the default track colour that is `Color.rgb(0x88, 0x88, 0x88)`. I use the same grey as the caption's default, so a caption on an untouched gauge matches the end labels. I store it as its own field instead of deriving it from the track colour each time. That is so a setter can change the caption alone without touching the end labels, which keep their current colour rule.

The new accessors are a getter and setter for the caption text and a getter and setter for its colour. Like the existing setters, each calls `invalidate()`, so the header comment's claim that every setter invalidates the view stays true. Null and the empty string both mean "no caption", and `onDraw` skips the whole block for them. I default the field to null. A gauge that never gets a caption therefore draws exactly what it draws today: same calls, same order, same paint state during the track, fill, end labels and centre text. The battery monitor screen sets only progress and typeface on its capacity arc, so that screen is unaffected until someone opts in.

Paint state needs some care, because `textPaint` is shared across all the text in `onDraw`. The caption block runs after the centre string and sets both colour and size itself, so it inherits nothing from the centre text except the typeface. A custom typeface from `setTypeface` therefore applies to the caption too, which is what I want. Shrinking the size for a long caption leaves `textPaint` at the smaller size after the draw. That is harmless. The next `onDraw` sets the centre size again, and in two-direction mode the end-label size, before drawing any of them.

Alignment comes for free. The constructor sets `Paint.Align.CENTER` on `textPaint`, so drawing at `cx` centres the caption horizontally, the same way the centre value and end labels are placed. The vertical position is a baseline, not a middle. At r = 100 px the baseline sits 55 px below centre, and a 14 px caption rises to roughly 42 px below centre. That is well clear of the centre value's glyphs. In two-direction mode the end labels' baseline is 80 px down, and their 10 dp text sits under the caption rather than beside it.

I leave the centre value where it is even when a caption is present. Moving it up would give a more balanced look. But it would change the drawing of gauges that set a caption in a way that is harder to predict, and it is a separate decision from offering the caption at all. The early return when `size <= stroke` still covers tiny views before any caption work happens, so a zero-sized gauge never measures text.

The header comment and the class Javadoc both describe what the gauge shows. I extend each with a sentence about the optional caption, so they stay complete. The comment about the opaque track colour for end labels is still accurate, because end labels still use that expression.

A test should pin down four things. A gauge with no caption and one with an empty caption produce the same drawing as before. Setting a caption draws it centred at `cx` on the baseline `cy + r * 0.55f`, at size `r / 7f` in the default grey. A caption wider than 1.2 radii is drawn at a reduced size whose measured width equals that limit. Changing the caption colour affects only the caption and not the end labels in two-direction mode. It is also worth checking that each of the new setters triggers a redraw, in line with the existing setters.

@@ -2,7 +2,8 @@
  * Draws a fixed 288-degree track with a filled arc over it, sized to the smaller padded side, plus
  * a centred label. The mode flag sets both the allowed progress range, applied when setProgress is
  * called, and how the fill and label are drawn. For that reason setTwoDirections should be called
- * before setProgress. Every setter invalidates the view to redraw it.
+ * before setProgress. An optional caption can be drawn under the centre label in either mode.
+ * Every setter invalidates the view to redraw it.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.view;
 
@@ -21,15 +22,24 @@
  * An open arc gauge (288 degrees). One direction: progress 0..100 fills from the left end and the
  * centre shows "NN%". Two directions: progress -50..50 fills from the top towards either end, the
  * ends are labelled with -realValueMax and +realValueMax and the centre shows the real value.
+ * In both modes an optional caption, such as a name or unit, sits under the centre value. It is
+ * drawn in a muted grey unless its colour is set, and shrinks to fit when it is too wide.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 288f;
+    // Caption baseline below the centre, and its widest allowed width, as fractions of the radius.
+    private static final float CAPTION_OFFSET = 0.55f;
+    private static final float CAPTION_MAX_WIDTH = 1.2f;
     private float progress = 0f;
     private boolean twoDirections = false;
     private float realValueMax = 100f;
     private int finishedColor = Color.rgb(0x4c, 0xaf, 0x50);
     private int unfinishedColor = Color.argb(0x40, 0x88, 0x88, 0x88);
     private int textColor = Color.rgb(0x4c, 0xaf, 0x50);
+    // Null or empty means no caption is drawn.
+    private String bottomText = null;
+    // Matches the opaque track colour used for the end labels by default.
+    private int bottomTextColor = Color.rgb(0x88, 0x88, 0x88);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -79,6 +89,24 @@
         invalidate();
     }
 
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+        invalidate();
+    }
+
+    public int getBottomTextColor() {
+        return bottomTextColor;
+    }
+
+    public void setBottomTextColor(int bottomTextColor) {
+        this.bottomTextColor = bottomTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,5 +150,19 @@
         // Shifting by half of descent plus ascent puts the text's vertical middle on cy, rather
         // than its baseline.
         canvas.drawText(centre, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        if (bottomText != null && !bottomText.isEmpty()) {
+            textPaint.setColor(bottomTextColor);
+            // Scales with the radius like the centre value, so r = 100 gives about 14.3.
+            float captionSize = r / 7f;
+            textPaint.setTextSize(captionSize);
+            // A caption wider than the allowed width is shrunk in proportion so it stays inside
+            // the ring instead of running over the track.
+            float maxWidth = r * CAPTION_MAX_WIDTH;
+            float measured = textPaint.measureText(bottomText);
+            if (measured > maxWidth) {
+                textPaint.setTextSize(captionSize * maxWidth / measured);
+            }
+            canvas.drawText(bottomText, cx, cy + r * CAPTION_OFFSET, textPaint);
+        }
     }
 }
